The startup picture misplaces the consent dialog. It is pasted at the top-left corner of the screen with nothing dimmed behind it, so it looks nothing like the device, where the dialog sits by its window gravity over a darkened screen. The PNG should show that real layout.

Today start draws the decor view of the main screen onto a bitmap. Then, if a dialog is showing, it prints that dialog's texts and draws the dialog's decor view straight onto the same canvas. The comment says it outright: the dialog's decor is drawn from the canvas's top-left corner. Nothing moves the canvas, so a dialog narrower than the screen lands in the top-left. The dialog's window attributes are never consulted either, so a dialog that asks to dim what lies behind it is drawn over an undimmed screen. The picture is meant to show a first start as a user sees it, so both gaps make it misleading.

The window already carries what is needed. Its attributes hold the gravity, the FLAG_DIM_BEHIND bit and the dimAmount. I use Gravity.apply to place a rectangle of the decor's laid-out width and height inside a rectangle the size of the screen. I then translate the canvas to that rectangle's top-left, between save and restore, so the transform does not leak. I could hard-code centring instead, since the Dialog constructor probably sets Gravity.CENTER on its window. But following the attributes also handles dialogs placed at the bottom or top. For the dim, when the flag is set I fill the canvas with black at alpha Math.round(dimAmount * 255), before drawing the dialog.

Some examples. With a 1080 by 1920 screen and a 900 by 600 dialog, the dialog is drawn today at (0, 0). With centre gravity it lands at (90, 660). A dimAmount of 0.6 gives alpha 153. If the gravity is 0, Gravity.apply falls back to the container's left and top, so such a dialog stays at (0, 0) as it does now. When no dialog is shown, the branch is skipped and the picture is unchanged.

The printed text output does not change; print is still called on the same decor view. I fetch the decor view once into a local. The comment about drawing from the top-left becomes false, so I reword it. Color, Gravity and WindowManager need imports. A check would look at the pixel colour of the screen area outside the dialog (darkened when the dialog dims) and at the dialog's content sitting in the middle of target/app-start.png.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.velroren.yipairamote.ui.activity.MainActivity;
@@ -59,10 +62,21 @@
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== " + dialog.getClass().getSimpleName());
-            print(dialog.getWindow().getDecorView(), "");
+            View dialogDecor = dialog.getWindow().getDecorView();
+            print(dialogDecor, "");
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // As on a device, a dialog that dims what is behind it darkens the whole screen first.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
             // The dialog is drawn on the same canvas after the screen, so it lies over it; its
-            // decor is drawn from the canvas's top-left corner.
-            dialog.getWindow().getDecorView().draw(canvas);
+            // decor is placed within the screen by the window's gravity, centred for most dialogs.
+            Rect place = new Rect();
+            Gravity.apply(attrs.gravity, dialogDecor.getWidth(), dialogDecor.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            dialogDecor.draw(canvas);
+            canvas.restore();
         }
         try (OutputStream out = new FileOutputStream("target/app-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
